The state that the export code publishes can be wrong after a run. If the user switches an export option while the size is being worked out, the size that appears belongs to the old options. If sharing is cancelled or fails with an exception, the exporting flag can stay set, so the UI keeps showing an export that is over. The reported size should always match the options set when it appears, even if it stays pending longer, and the exporting flag should be cleared however a run ends. Successful exports should share as they do now.

Both functions here publish their outcome through Compose state: `exportSize` writes `preparingSize`, and `exportFile` clears `exporting`. In both cases the write comes after a suspending call, and the code assumes that nothing relevant happens during that call. That assumption fails in a different way in each function, but the effect is the same: the UI is left with a value that is no longer true.

In `exportSize`, `preview.value`, `atTiles.value`, `aroundOrigin.value` and `showDownload.value` are read as arguments when `renderToFile` is called. Rendering an animation probably takes a noticeable time, and the four states can be changed while it is suspended. When the call returns, the length goes straight into `preparingSize`, with no check that the options are still the ones that were rendered.

Suppose `atTiles` is false when the run starts, and the file for that setting would be 100000 bytes, while the file with `atTiles` true would be 240000 bytes. The user turns `atTiles` on during rendering. Today `renderToFile` has already received false, so `preparingSize` becomes 100000 although the option now says true. With the new lines, the values taken before rendering differ from those read afterwards, so a second pass runs with `atTiles` true and 240000 is stored. `preparingSize` stays null in between, which already means that the size is pending.

I considered simply discarding an outdated result. That is only correct if somebody starts another size run after every option change; otherwise the size would stay null for good. A caller may well do that, for instance by restarting an effect, but `exportSize` should not depend on it. Rendering again makes the function correct on its own. If a caller does cancel and restart, the cancellation should normally leave through `renderToFile` and the loop ends with it.

To compare the options I want one value that holds all four of them. A small private data class does this, because its generated equality compares exactly the four booleans. Four separate comparisons would also work, but it would be easy to forget one when an option is added. A local function builds the value, so the read before rendering and the read after it cannot drift apart. Comparing by value also handles an option that is switched and switched back during a pass: the rendered file still matches the current options, so no further pass is needed.

The loop has no fixed limit, but each extra pass requires the options to differ between the start and the end of the previous one. Once the user stops switching, at most one more pass follows the one in progress. A null from `renderToFile` is treated like any other result: if the options are unchanged, null is stored as today, and if they have changed, the new options get their own attempt. `exportConfig` and `retainProject` are plain parameters, so the loop does not watch them. A caller that changes those has to start a new run, as it does now.

In `exportFile` the weak point is `exporting.value = false`, which stands after the whole expression that produces `file`. It is reached when the export returns a file or null, but not when an exception leaves that expression. `runExportTask` takes an error message and a cancel action, so it probably deals with ordinary failures itself. Whether it also absorbs a `CancellationException` still has to be checked, and a well-behaved wrapper would let that one through. If `exporting` is true and such an exception passes, the flag stays true today. With the new lines it becomes false and the exception continues to the caller.

A `try` with `finally` is the right tool here, because catching the exception would either swallow a cancellation or force me to rethrow it. The flag is the only thing the `finally` block touches. The layer reset and the share sheet stay behind the `file != null` check after it, so a failed or cancelled run still shares nothing. On success the order is also kept: the flag is cleared first, and only then does the layer state change.

The missing session is currently one branch of the expression that yields `file`. I turn it into an early return that clears `exporting` itself. The outcome is the same as before, since a null `file` led to nothing but the cleared flag. The benefit is that the `try` then covers just the export, including `resetExportProgress()` and the progress reset, and `session` is known to be non-null in the cancel action without another check.

One limit remains. If a caller cancels a share run and immediately starts another, the `finally` block of the old run could clear the flag after the new run has raised it. Both runs share one boolean, so this function cannot tell them apart; waiting for the cancelled job before starting again is up to the caller. The comments need to follow the new behaviour too, because the file header describes the clearing as a step that comes after the export, and it says nothing about repeated rendering.

Tests should pin down the state rather than the internals, probably through whatever calls these private functions. For the size, a fake render that switches `atTiles` during its first pass should lead to two passes and the length from the second, while unchanged options should lead to exactly one. For sharing, an export that throws should leave `exporting` false, open no share sheet and still let the exception through. A run without a session should clear the flag and share nothing.

@@ -2,14 +2,26 @@
  * Renders the animation to a file, either only to report its length in bytes or to share it. In
  * both paths the option values are read from Compose state, together with a retain value. The
  * share path snapshots the options, resets the export progress and runs the export through the
- * view model's task wrapper, which is given a cancel action. It then clears the exporting flag,
- * and only if a file was produced it resets layer state and opens the share sheet.
+ * view model's task wrapper, which is given a cancel action. The exporting flag is cleared
+ * however the run ends, and only if a file was produced the layer state is reset and the share
+ * sheet opened. The size path renders again if the options change during a run, so the reported
+ * size belongs to the options that are set when it is stored.
  */
 package unnamed
 
 import android.content.Context
 import io.github.brirovio.procraft.core.CanvasSession
 import java.io.File
+
+/**
+ * Values of the export options at one moment, compared to detect changes during rendering
+ */
+private data class ExportOptionValues(
+    val preview: Boolean,
+    val atTiles: Boolean,
+    val aroundOrigin: Boolean,
+    val showDownload: Boolean
+)
 
 /**
  * Export the animation and store the size of the resulting file
@@ -26,20 +38,32 @@
 ) {
     // Cleared first so observers see a pending size; it stays null if rendering yields no file.
     preparingSize.value = null
-    val result =
-        canvas.renderToFile(
-            exportConfig,
-            preview.value,
-            atTiles.value,
-            aroundOrigin.value,
-            showDownload.value,
-            retainProject
-        ) { }?.length()
+
+    fun currentOptions() =
+        ExportOptionValues(preview.value, atTiles.value, aroundOrigin.value, showDownload.value)
+
+    // Options may change while rendering is suspended. The size of an outdated rendering is
+    // dropped and the animation is rendered again with the options that are set by then.
+    var result: Long?
+    do {
+        val options = currentOptions()
+        result =
+            canvas.renderToFile(
+                exportConfig,
+                options.preview,
+                options.atTiles,
+                options.aroundOrigin,
+                options.showDownload,
+                retainProject
+            ) { }?.length()
+    } while (options != currentOptions())
     preparingSize.value = result
 }
 
 /**
  * Export the animation and share it
+ *
+ * [exporting] is cleared on every outcome, including failure and cancellation.
  */
 private suspend fun exportFile(
     canvas: CanvasViewModel,
@@ -59,11 +83,14 @@
     val isAroundOrigin = aroundOrigin.value
     val isShowDownload = showDownload.value
     val session: CanvasSession? = canvas.session
-    // The result is null when no session exists or the export task returns no file.
+    // Without a session there is nothing to export or share.
+    if (session == null) {
+        exporting.value = false
+        return
+    }
+    // The result is null when the export task returns no file.
     val file: File? =
-        if (session == null) {
-            null
-        } else {
+        try {
             session.resetExportProgress()
             canvas.exportProgress = 0f
             canvas.runExportTask(
@@ -80,10 +107,10 @@
                     retainProject
                 )
             }
+        } finally {
+            // Also reached when the export throws or is cancelled, so the flag cannot stay set.
+            exporting.value = false
         }
-
-    // Cleared whether or not a file was produced.
-    exporting.value = false
 
     if (file != null) {
         canvas.canvaslayersState(null)
